Requests built from name/value pairs can never carry the abtest value, even though every query-string form of the common info includes it when it is set. Callers posting form parameters should be able to ask for abtest as well, without changing what existing callers send.

Today wrapCommonInfo appends a fixed set of pairs: appVer, keyfrom, model, mid, imei, vendor and screen. abtest is never among them. The query-string builders are different. getCommonInfo, getCommonInfoWithoutAnd and getCommonInfoWithoutVendor each add "&abtest=" whenever the abtest field is not empty. A request that uses pairs, such as a POST body, therefore reaches the server without the experiment group. The same request sent as a query string would carry it. That gap exists only because of how the caller happens to send its parameters.

I could add abtest to wrapCommonInfo unconditionally. But the method's own comment says it deliberately leaves abtest out, and current callers may post to endpoints that expect exactly those seven pairs. So I would rather make it opt-in. I will add an overload that takes a boolean. The existing single-argument method delegates to it with false, so every current call behaves exactly as before. The new parameter only decides whether one extra pair is appended at the end. The order of the existing pairs stays the same.

The extra pair follows the same rule as the query builders. It is appended only when withAbtest is true and abtest passes the TextUtils.isEmpty check. Its value is URL-encoded, like the other pair values in this method. The value comes from the abtest field, so it has the same staleness as the cached query strings. It reflects the preference read at construction or at the last readAbtest, not a value that updateAbtest has only just persisted. A null list is still ignored, because the null check moves into the overload.

Take abtest "b". With the flag true, the list gains eight pairs ending in abtest=b. With the flag false, or through the old signature, it gains the same seven pairs as today. If abtest is null or "", even a true flag yields seven pairs. A test should pin down these three cases, and also that the screen pair stays before abtest.

@@ -140,6 +140,14 @@
      * list is ignored.
      */
     public void wrapCommonInfo(List<NameValuePair> params) {
+        wrapCommonInfo(params, false);
+    }
+
+    /**
+     * Same seven pairs as wrapCommonInfo(List); when withAbtest is true and abtest is not empty, an
+     * abtest pair is appended last, matching the query strings from getCommonInfo.
+     */
+    public void wrapCommonInfo(List<NameValuePair> params, boolean withAbtest) {
         if (params != null) {
             params.add(new BasicNameValuePair("appVer",
                     URLEncoder.encode(version())));
@@ -153,6 +161,10 @@
                     URLEncoder.encode(vendor())));
             params.add(new BasicNameValuePair("screen",
                     URLEncoder.encode(screen())));
+            if (withAbtest && !TextUtils.isEmpty(abtest)) {
+                params.add(new BasicNameValuePair("abtest",
+                        URLEncoder.encode(abtest())));
+            }
         }
     }
 
